An AI chat request does not end in a way its listener can rely on. Completion can be announced twice, fragments can still arrive after completion or an error, and a stream the server closes without marking the reply finished ends in silence. A cancelled or replaced stream can still reach its listener, and a failure that carries a successful response shows up as code 200 instead of its cause.

Each request should end exactly once, with nothing delivered afterwards and its connection released. Cancelled or replaced requests should stay quiet. An unfinished reply should count as a failure.

The stream callbacks arrive through an EventSourceListener and are passed on with mHandler.post, each independently of the others. No post checks whether the stream still matters when it finally runs, and nothing records that a request has already ended. Most of what I want to fix follows from those two gaps, so I treat this as one rewrite of how a stream's life is tracked instead of five separate repairs.

Completion is the clearest case. For every message event the code posts onEvent, and if stop or finish is 1 it also posts onComplete. Suppose the server sends a fragment with stop 1 and finish 0, then another with stop 1 and finish 1. Under the present lines the listener gets onEvent, onComplete, onEvent, onComplete. With one ending per request it gets onEvent and onComplete, and the second fragment is dropped because the reply has already been declared complete.

Error events have the same weakness. They post onFailure and leave the stream running, so a later fragment is still delivered, and a later transport failure becomes a second onFailure. A screen that has already shown an error and restored its input would then be pushed back into a state it has left. I treat an error event as an ending like any other, since the listener is already told about it through its failure callback.

The opposite problem is a stream that never ends at all. The listener object does not override onClosed, so when the server closes cleanly without having sent stop or finish as 1, nothing is posted and the caller waits for good. I have to choose between reporting that as completion or as failure. The protocol has an explicit mark for a finished reply, so its absence means the text may be cut short, and failure is the honest answer. I use code -1, which this listener already uses for failures without an HTTP status, and a short message in the language the program uses for its texts.

Cancellation promises more than it delivers. The comment on cancel says a cancelled stream's failure is not reported, but onFailure compares the stream with realEventSource only when response is null. When a response is present it reports regardless, and a stream cut off after it has opened probably does carry one. Fragments already waiting in the handler's queue also run after cancel returns, because that comparison is made for failures only, and on the network thread, before posting.

So the check belongs inside the posted block, at the moment of delivery. If cancel is called on the handler's own thread, every block still queued then finds that its stream is no longer current and does nothing. The fragments AiChatFragment and AiWriterFragmentResult both build this manager with mainHandler, so that is probably the usual case. If cancel comes from some other thread, a callback that is already running can still finish, and I say so in the comment instead of promising something stronger.

I first think of a boolean on each listener object that records the ending, next to the existing reference to the current stream. That makes two pieces of state that have to agree. It is simpler to let ending mean ceasing to be current: the first ending clears the reference, and every later block for that stream fails the same test that silences cancelled and replaced streams. One condition then covers all three situations.

Clearing the reference needs care, because requests may start on a thread other than the handler's. A plain check followed by an assignment of null could wipe out a newer stream stored in between, and that newer stream would then be mute for its whole life. An AtomicReference with compareAndSet clears the reference only if it still names the ending stream. I give it the type EventSource, since that is what the callbacks receive, and EventSource has the cancel method I need. The connect call goes through a local variable of type RealEventSource.

Once an ended stream is no longer in the reference, cancel cannot reach it any more, so leaving it open would strand a connection that the server might keep alive. The ending therefore cancels the stream itself. That may well provoke one more callback from the library, but the callback finds the stream retired and is dropped. I clear and cancel before calling the listener, so a listener that starts the next request from inside onComplete stores its new stream safely.

In makeRequest the order also matters. The new stream has to be stored before it connects, otherwise an early callback could find itself not current. Swapping it in with getAndSet returns the old stream, which is cancelled only after it has lost its place, so its cancellation cannot surface as a failure. The first request gets null back and cancels nothing.

The failure mapping needs one correction to make the ending truthful. At present any response decides the code, so a failure with status 200, message OK and a Throwable saying timeout is reported as AiChatError(200, "OK"), which reads like success and hides the reason. I use the response's code and message only when it is unsuccessful, and otherwise -1 with the Throwable's message, giving AiChatError(-1, "timeout"). A 503 on the current stream keeps its 503 and its message. A parsing error thrown from mGson.fromJson probably reaches onFailure with a successful response too, and then it also gains its real cause.

Both delivery rules are short enough to be two private methods on the manager, one for callbacks in mid-stream and one for endings. I prefer that to repeating the condition in each callback, because the next callback someone adds would easily forget it. The posting order does not change: a final fragment is posted before its completion, and both go to the same handler. If the listener cancels while handling that last fragment, the completion is withheld, which fits the promise made by cancel.

Some results change for callers, all of them on purpose. Whether any screen depends on a failure arriving after it cancels, perhaps to reset a button, still has to be checked, because that signal is now gone. The signatures of chatSSE and cancel stay as they are. I also give chatSSE a description of how a request ends, since callers have to know that a cancelled or replaced request gets no ending.

A test should drive the stream from a local server and record the callbacks in order. It should pin down that two finishing fragments give one completion, that a clean close without a mark gives one failure with -1, and that an error event followed by a fragment gives only the failure. It should also cancel on the handler's thread with fragments still queued and expect silence, start a second request over a first and expect only the second to speak, and start a request from inside onComplete and expect its callbacks to arrive.

@@ -3,8 +3,10 @@
  * builds the POST body from the task request and user info, then makeRequest opens a stream,
  * cancelling any earlier one so realEventSource names the only current stream. Stream callbacks
  * arrive on OkHttp's threads and are posted to mHandler, so the listener runs on that handler's
- * thread in arrival order. Message events become parsed fragments followed by onComplete once stop
- * or finish is 1, while error events and transport failures become AiChatError.
+ * thread in arrival order, and only while its stream is still the current one. Message events
+ * become parsed fragments followed by onComplete once stop or finish is 1, while error events,
+ * transport failures and a close without either mark become AiChatError. The first such ending
+ * retires the stream, so a request gets no second ending and nothing after it.
  */
 package com.hd.trans.network.component
 
@@ -28,6 +30,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AiChatSSEManager(handler: Handler?) {
 
@@ -51,10 +54,12 @@
     }
 
     /**
-     * Null until the first request and after cancel, and only one stream is kept because
-     * makeRequest cancels the old one before storing a new one.
-     */
-    private var realEventSource: RealEventSource? = null
+     * Holds null until the first request, after cancel and once a stream has ended. Only one
+     * stream is kept because makeRequest cancels the old one as it stores a new one. It is atomic
+     * because a stream ends on mHandler's thread while requests and cancel may come from another,
+     * and a late ending must not clear a newer stream.
+     */
+    private val realEventSource = AtomicReference<EventSource?>(null)
 
     private val mGson: Gson by lazy {
         GsonBuilder().disableHtmlEscaping().create()
@@ -62,13 +67,21 @@
 
     /**
      * Safe to call before any request; does nothing when no stream exists. A stream cancelled
-     * here is no longer current, so its failure is not reported.
+     * here is no longer current, so neither its failure nor callbacks still queued on mHandler
+     * reach the listener. When called from a thread other than mHandler's, a callback that is
+     * already running may still finish.
      */
     fun cancel() {
-        realEventSource?.cancel()
-        realEventSource = null
-    }
-
+        realEventSource.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Sends one chat request and streams the reply to the listener.
+     *
+     * The request ends exactly once, with onComplete when the reply is marked as finished or with
+     * onFailure when it is not, and the listener hears nothing after that. A request that is
+     * cancelled, or replaced by a newer one, before it ends gets no ending at all.
+     */
     fun chatSSE(
         input: String,
         userinfoBean: UserInfoBean,
@@ -97,10 +110,9 @@
                 .url(UrlConstant.getV4ApiUrl() + "api/v4/sub/ai/doubao/chat/sse")
                 .post(body)
                 .build()
-        realEventSource?.cancel()
-        realEventSource = RealEventSource(externalRequest, object : EventSourceListener() {
+        val source = RealEventSource(externalRequest, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                mHandler.post {
+                postIfCurrent(eventSource) {
                     listener?.onStart()
                 }
             }
@@ -116,23 +128,31 @@
                 if (type.equals(AIEventSSE.MESSAGE.value)) {
                     val mResult: AiChatSseFrg =
                         mGson.fromJson(data, AiChatSseFrg::class.java)
-                    mHandler.post {
+                    postIfCurrent(eventSource) {
                         listener?.onEvent(mResult)
                     }
                     // Both posts go to the same handler in order, so for stop 0 and finish 1 the
-                    // listener gets onEvent with that fragment and then onComplete; the stream
-                    // itself is not cancelled here.
+                    // listener gets onEvent with that fragment and then onComplete; fragments
+                    // after that one are dropped.
                     if (mResult.stop == 1 || mResult.finish == 1) {
-                        mHandler.post {
+                        postEnding(eventSource) {
                             listener?.onComplete()
                         }
                     }
                 } else if (type.equals(AIEventSSE.ERROR.value)) {
                     val realResponse: AiChatError =
                         mGson.fromJson(data, AiChatError::class.java)
-                    mHandler.post {
+                    postEnding(eventSource) {
                         listener?.onFailure(realResponse)
                     }
+                }
+            }
+
+            override fun onClosed(eventSource: EventSource) {
+                // After a finished reply or an error event the stream is already retired and this
+                // does nothing; otherwise the server closed before marking the reply as finished.
+                postEnding(eventSource) {
+                    listener?.onFailure(AiChatError(-1, "回复未完成"))
                 }
             }
 
@@ -141,27 +161,48 @@
                 t: Throwable?,
                 response: Response?
             ) {
-                // A failure without an HTTP response, such as a network error given only as a
-                // Throwable, is reported to the listener with code -1, unless its stream was
-                // cancelled or replaced.
-                if (response != null) {
-                    // A failure that carries an HTTP response, such as an unsuccessful status, is
-                    // reported with its code and message whether or not this stream is still
-                    // current.
-                    val ex = AiChatError(response.code, response.message)
-                    mHandler.post {
-                        listener?.onFailure(ex)
-                    }
-                } else if (eventSource === realEventSource) {
-                    val ex = AiChatError(-1, t?.message ?: "")
-                    mHandler.post {
-                        listener?.onFailure(ex)
-                    }
+                // An unsuccessful HTTP response is reported with its code and message. Any other
+                // failure, including one that carries a successful response, is reported with code
+                // -1 and its cause, since a successful status would not say what went wrong.
+                val ex = if (response != null && !response.isSuccessful) {
+                    AiChatError(response.code, response.message)
+                } else {
+                    AiChatError(-1, t?.message ?: "")
+                }
+                postEnding(eventSource) {
+                    listener?.onFailure(ex)
                 }
             }
         })
+        // Stored before connecting, so that even the first callback finds its stream current.
+        realEventSource.getAndSet(source)?.cancel()
         // The first connect builds okHttpClient lazily, and later requests reuse the same client.
-        realEventSource?.connect(okHttpClient)
+        source.connect(okHttpClient)
+    }
+
+    /**
+     * Posts a callback that leaves the stream open. Whether the stream is current is checked when
+     * the post runs, so callbacks queued before a cancel or an ending are dropped.
+     */
+    private fun postIfCurrent(eventSource: EventSource, action: () -> Unit) {
+        mHandler.post {
+            if (eventSource === realEventSource.get()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Posts the callback that ends a stream; only the first one for a current stream runs. The
+     * stream is retired and closed before the action, so the listener may start a new request.
+     */
+    private fun postEnding(eventSource: EventSource, action: () -> Unit) {
+        mHandler.post {
+            if (realEventSource.compareAndSet(eventSource, null)) {
+                eventSource.cancel()
+                action()
+            }
+        }
     }
 
 }
